The about-us screen's three click handlers open policy pages by bare numbers: 15, 14 and 16. Nothing at the call says which number is which agreement, so a swap is easy to miss. Make each id's meaning readable in the code, with the pages opened staying the same.

Each of the three static handlers does one thing: it hands an integer literal to GroupOrderNavigator.openPolicy. The service agreement handler passes 15, the privacy one 14 and the user id one 16. The only clue to what a number stands for is the name of the method around it. The numbers also run 15, 14, 16, which looks like a slip even though nothing suggests it is one. Someone tidying them into ascending order would send users to the wrong legal text, and the compiler would accept it.

I want the ids declared together at the top of the class, each under a name that matches its handler. An enum of policies is the heavier alternative, but openPolicy is called with a plain number, so an enum would only need unwrapping again at every call. A comment beside each literal would explain the values but leave them scattered. Private int constants fit best: they add nothing to what other classes can see, and because the literals are already ints, the calls resolve exactly as they do today.

Behaviour does not move. A tap that reaches onPrivacyAgreementClick calls openPolicy(14) now, and afterwards it calls openPolicy with POLICY_ID_PRIVACY_AGREEMENT, which is 14. Likewise onUserIdClick passes 16 both before and after. The handlers keep their names, their View parameter and their public static form, so method references to them stay valid. The binding field also has to stay public under its present name, since MineJobsTest reads the version text and the root view through it.

The comment above the handlers speaks of a fixed policy id, so I would reword it to point at the named ids. The one real risk is pairing a name with the wrong number while moving them. A test worth having would invoke each handler and check that the navigator receives 15, 14 and 16 respectively, with the numbers written out in the test; whether the navigator can be observed that easily still has to be checked.

@@ -32,22 +32,30 @@
 )
 public class AboutUsActivity extends BaseMvpActivity implements AboutUsView {
 
+    /**
+     * Ids of the policy pages this screen opens, in the form GroupOrderNavigator.openPolicy takes.
+     * Each handler below uses the id that matches its name.
+     */
+    private static final int POLICY_ID_PRIVACY_AGREEMENT = 14;
+    private static final int POLICY_ID_SERVICE_AGREEMENT = 15;
+    private static final int POLICY_ID_USER_ID = 16;
+
     public MineActivityMyAboutUsBinding binding;
 
     /**
      * These handlers are static so they can be passed as method references. The view argument is
-     * unused; each handler passes a fixed policy id to GroupOrderNavigator.
+     * unused; each handler passes its own named policy id to GroupOrderNavigator.
      */
     public static void onServiceAgreementClick(View view){
-        GroupOrderNavigator.openPolicy(15);
+        GroupOrderNavigator.openPolicy(POLICY_ID_SERVICE_AGREEMENT);
     }
 
     public static void onPrivacyAgreementClick(View view){
-        GroupOrderNavigator.openPolicy(14);
+        GroupOrderNavigator.openPolicy(POLICY_ID_PRIVACY_AGREEMENT);
     }
 
     public static void onUserIdClick(View view){
-        GroupOrderNavigator.openPolicy(16);
+        GroupOrderNavigator.openPolicy(POLICY_ID_USER_ID);
     }
 
     @Override
